The repeat, snooze, storage and backup tests never reach a calendar edge. Repeats start from January 31 of 2027, which is not a leap year. Storage and backup use dates a few days from today. So nothing checks that a monthly repeat lands on February 29 in a leap year, that a yearly repeat from February 29 settles on the 28th, or that a snooze late on December 31 carries into the new year. Nothing checks that a leap-day task survives the database under both date formats, or the XML backup. These cases should be pinned down with fixed dates.

Today the repeat test builds a single fixed date, 09:00 on January 31 2027, and checks each ReminderType against it. That covers the month-end clamp only in its common form: adding a month gives February 28 because 2027 is no leap year. The snooze check starts from the same morning, so its 15 minutes never leave the day. The storage test is built on inDays(2, 21, 35) and the backup test on inDays(9, 8, 0), so which calendar day they land on depends on when the suite runs. They almost never fall on February 29 or December 31. The rules most likely to break quietly are the leap-year and year-end rules, and they are exactly the ones nobody checks.

I want fixed dates for these cases, and the file only has inDays, which counts from today. The repeat test writes new GregorianCalendar(...).getTime() inline, and that gets noisy when one assertion needs two dates. So I add a small helper, on(year, month, day, hour, minute), next to inDays. It wraps that same constructor. The constructor leaves seconds and milliseconds at zero, so the dates it makes can equal a date read back from storage, just like inDays. I leave the existing repeat assertions as they are. Rewriting them to use the helper would add churn and no coverage.

The new repeat test has three parts. First, every repeat from 18:30 on December 31 2027 has to cross into 2028. Daily gives January 1, Weekly gives January 7, Monthly gives January 31 and Yearly gives December 31 2028, all at 18:30. Second come the leap-year cases. Under the present checks, a monthly repeat from January 31 2027 gives February 28. The new case starts from January 31 2028 and must give February 29, because the month is one day longer and the clamp has nothing to cut. A daily repeat from February 28 2028 must give February 29, not March 1.

Third, the repeats starting on February 29 2028 itself. Yearly must give February 28 2029, since 2029 has no 29th and Calendar clamps the day, as the existing comment already says for the month case. Monthly must give March 29 2028, keeping the day number. These expectations assume getNextRepeatedDate moves the date with Calendar field arithmetic and not by adding a fixed number of milliseconds. The present January 31 to February 28 expectation already shows that, so I rely on it here too.

For the snooze, I keep the same setting the older test uses: SnoozeTimeMinutes set to 3 gives 15 minutes. I start from 23:50 on December 31 2027 and expect 00:05 on January 1 2028, which rolls the day, the month and the year at once. None of these fixed dates crosses a daylight-saving change, because late December, January and late February all sit in winter time in the usual zones. So the wall-clock times stay exact.

The storage test already loops over UKDateFormat and USDateFormat and empties the table before each task, so I add the leap-day case inside that loop. Both formats then have to carry it. A task at 21:35 on February 29 2028 must read back as that same Date. The range query from midnight February 29 to midnight March 1 must find it, and the range from March 1 to March 2 must not. The second check catches a date that a swapped day and month, or a lenient parse, pushes past the end of February. A parse that reads "29" as a month would roll far into a later year, and the equality check catches that as well. The range calls ask for pending tasks. The leap day lies in 2028, after today for any present run, and the task is never completed, so it should probably count as pending.

Because the loop now empties the table twice per round, the comment at the top of that test becomes wrong. It says the table is emptied so that get(0) reads the one task added in this round. I reword it to say the table is emptied before each task, so get(0) reads the task just added.

The backup test ends with its type check. After that I empty the table, add a yearly "Leap party" at 20:00 on February 29 2028, write the database as backup XML and read it back. The restored task must keep that date and its Yearly repeat. Emptying the table first keeps get(0) from depending on the order in which the database lists tasks. I put the case last so the "Plan trip" assertions above it still see the table they expect.

The class comment at the top lists what the file checks. I extend it to say that fixed leap days and year ends now sit beside the dates relative to today, and I rewrap the following sentence. No existing assertion is dropped or loosened. The new checks only add expectations, and every call they make, such as getNextRepeatedDate, getSnoozeTime, getPendingTasksInRange, getAllDataXmlString and getAllTasksFromXmlString, is already used elsewhere in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks Utility's rules directly where it can: sort order and level fallbacks, heading buckets
  * for descending sorts, repeat and snooze dates, graph slots, date storage under both formats, and
- * the XML backup. Helpers write Constants' static fields, which AppTest puts back before each
- * test.
+ * the XML backup, with fixed leap days and year ends alongside dates relative to today. Helpers
+ * write Constants' static fields, which AppTest puts back before each test.
  */
 package com.apps.todo;
 
@@ -43,6 +43,14 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
         return date.getTime();
+    }
+
+    /**
+     * A fixed date at the given hour and minute, with seconds and milliseconds zeroed, for cases
+     * that need a particular calendar edge such as a leap day or the last day of a year.
+     */
+    private static Date on(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
     }
 
     /**
@@ -157,6 +165,30 @@
         assertEquals(new GregorianCalendar(2028, Calendar.JANUARY, 31, 9, 0).getTime(), Utility.getNextRepeatedDate(monthEnd, ReminderType.Yearly));
         Constants.SnoozeTimeMinutes = 3;
         assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 31, 9, 15).getTime(), Utility.getSnoozeTime(monthEnd));
+    }
+
+    @Test
+    public void repeatsAndSnoozeCrossYearEndsAndLeapDays() {
+        // Every repeat from December 31 lands in the next year at the same time of day.
+        Date yearEnd = on(2027, Calendar.DECEMBER, 31, 18, 30);
+        assertEquals(on(2028, Calendar.JANUARY, 1, 18, 30), Utility.getNextRepeatedDate(yearEnd, ReminderType.Daily));
+        assertEquals(on(2028, Calendar.JANUARY, 7, 18, 30), Utility.getNextRepeatedDate(yearEnd, ReminderType.Weekly));
+        assertEquals(on(2028, Calendar.JANUARY, 31, 18, 30), Utility.getNextRepeatedDate(yearEnd, ReminderType.Monthly));
+        assertEquals(on(2028, Calendar.DECEMBER, 31, 18, 30), Utility.getNextRepeatedDate(yearEnd, ReminderType.Yearly));
+        // 2028 is a leap year, so a month after January 31 is February 29 rather than 28, and a
+        // day after February 28 is February 29 rather than March 1.
+        Date leapMonthEnd = on(2028, Calendar.JANUARY, 31, 9, 0);
+        assertEquals(on(2028, Calendar.FEBRUARY, 29, 9, 0), Utility.getNextRepeatedDate(leapMonthEnd, ReminderType.Monthly));
+        assertEquals(on(2028, Calendar.FEBRUARY, 29, 9, 0), Utility.getNextRepeatedDate(on(2028, Calendar.FEBRUARY, 28, 9, 0), ReminderType.Daily));
+        // A yearly repeat from the leap day clamps to February 28 of 2029, and a monthly one keeps
+        // the 29th in March.
+        Date leapDay = on(2028, Calendar.FEBRUARY, 29, 9, 0);
+        assertEquals(on(2029, Calendar.FEBRUARY, 28, 9, 0), Utility.getNextRepeatedDate(leapDay, ReminderType.Yearly));
+        assertEquals(on(2028, Calendar.MARCH, 29, 9, 0), Utility.getNextRepeatedDate(leapDay, ReminderType.Monthly));
+        // Snoozing at 23:50 on the last day of the year carries into the next day, month and year;
+        // SnoozeTimeMinutes 3 adds 15 minutes as in the test above.
+        Constants.SnoozeTimeMinutes = 3;
+        assertEquals(on(2028, Calendar.JANUARY, 1, 0, 5), Utility.getSnoozeTime(on(2027, Calendar.DECEMBER, 31, 23, 50)));
     }
 
     @SuppressWarnings("unchecked")
@@ -194,8 +226,8 @@
 
     @Test
     public void datesSurviveTheDatabaseInBothFormats() {
-        // Each date format in turn is set as GivenDateFormat; the table is emptied so get(0) reads
-        // the one task added in this round.
+        // Each date format in turn is set as GivenDateFormat; the table is emptied before each task
+        // is added so get(0) reads the task just added.
         for (String format : List.of(Constants.UKDateFormat, Constants.USDateFormat)) {
             Constants.GivenDateFormat = format;
             db().deleteAllTasks();
@@ -205,6 +237,14 @@
             // The range query must find the 21:35 task on its own day and not on the next.
             assertEquals(1, db().getPendingTasksInRange(inDays(2, 0, 0), inDays(3, 0, 0)).size());
             assertEquals(0, db().getPendingTasksInRange(inDays(3, 0, 0), inDays(4, 0, 0)).size());
+            // A leap day late in the evening must come back as the same day and time, and not as
+            // March 1 or with day and month swapped.
+            db().deleteAllTasks();
+            Date leapEvening = on(2028, Calendar.FEBRUARY, 29, 21, 35);
+            task("Leap call", leapEvening, Priority.Medium, 1, TimeType.Hour, ReminderType.None);
+            assertEquals(leapEvening, db().getAllTasks(true).get(0).getDate());
+            assertEquals(1, db().getPendingTasksInRange(on(2028, Calendar.FEBRUARY, 29, 0, 0), on(2028, Calendar.MARCH, 1, 0, 0)).size());
+            assertEquals(0, db().getPendingTasksInRange(on(2028, Calendar.MARCH, 1, 0, 0), on(2028, Calendar.MARCH, 2, 0, 0)).size());
         }
     }
 
@@ -228,5 +268,12 @@
 
         // XML whose root names a type other than the backup's yields null instead of an object.
         assertNull(Utility.getAllTasksFromXmlString("<java.lang.ProcessBuilder><command><string>true</string></command></java.lang.ProcessBuilder>"));
+
+        // A leap-day date and its yearly repeat survive the XML round trip as well.
+        db().deleteAllTasks();
+        task("Leap party", on(2028, Calendar.FEBRUARY, 29, 20, 0), Priority.Low, 2, TimeType.Hour, ReminderType.Yearly);
+        Task leap = Utility.getAllTasksFromXmlString(Utility.getAllDataXmlString(db())).getAllTasks().get(0);
+        assertEquals(on(2028, Calendar.FEBRUARY, 29, 20, 0), leap.getDate());
+        assertEquals(ReminderType.Yearly, leap.getRepeat());
     }
 }
